Feedback cards render blank or padded text fields badly. A version name that is empty or only spaces gives a meta line that starts with a bare middle dot. A blank author gives an admin a line reading just "From ". A blank resolved version gives "Fixed in " with nothing after it. Stray spaces around real values also show up in the text.

Every optional text field on the card should follow the rule the developer note already uses: a blank value counts as missing. Values that are present should be shown without their surrounding whitespace.

The card draws several strings straight from the Feedback record, and each optional one is judged by a different rule. The developer note is the only careful one. Its block runs only when `StringsKt.isBlank(adminNote)` is false, so a note of "   " draws no divider and no text. The other three fields check for null at most, and that leaves gaps.

The meta line replaces only a null `versionName` with "?". For a version name of "" the line becomes " · D", where D is the formatted date, so it opens with a separator and a missing version. For "  " the line becomes "   · D".

The author line has the same problem. If the session is an admin and `feedback.author` is "", the comparison `!author.equals(username)` is true whenever the admin has a username. The card then draws "From " in labelMedium with no name after it. The fixed-in line only checks `fixedInVersion != null`, so a `resolvedInVersionName` of "" or " " draws "Fixed in " in the primary colour. That claims a fix that names no version.

The data is probably filled in by hand on the server, so empty strings and padding are likely. The card should not depend on the server storing null for "no value".

I want one rule that the card already uses, applied everywhere: blank means missing, and a present value is shown trimmed. For blank checks I stay with Kotlin's `StringsKt.isBlank`, which the note already calls. For trimming I use `StringsKt.trim` on a CharSequence rather than Java's `String.trim`, so both use the same idea of whitespace. Java's trim only strips characters up to U+0020. A string made only of non-breaking spaces would count as blank for Kotlin but would not be trimmed by Java, and the two rules would disagree. With the Kotlin pair they cannot disagree. `isBlank` rejects null through its parameter check, so the meta and fixed-in tests check for null first and only then call `isBlank`. Author and note were already dereferenced without a null check, so their null contract stays as it is.

For the meta line, the version label becomes "?" when the name is null or blank, and otherwise the trimmed name. A version name of "  " now gives "? · D", and " 1.2 " gives "1.2 · D". For the fixed-in line, the condition also requires a non-blank value, and the text uses the trimmed name. "1.2" still gives "Fixed in 1.2", while " " now draws nothing, just as null already did. For the developer note, only the shown text changes: "  needs a repro  " becomes "Developer: needs a repro", and the blank check before it stays.

The author line needs one extra decision. The trimmed name is used both for the test and for the comparison with the session's `username`. An author of " alice " seen by the admin alice is then treated as her own feedback and hidden, not shown as "From alice". An empty trimmed name skips the line completely. When the session has no username, `equals(null)` is still false, so a real author is still shown. The admin check, the two `getSession` calls and the replace group around the line stay as they are.

Some things are deliberately left alone. The status switch compares exact server values and shows unknown ones unchanged. I keep that: status values work like a protocol, and trimming them here would only hide a server problem. Group keys, composer calls and Text argument lists are not touched, so slot layout is the same and only the strings passed in change. The comments that describe the old null-only rules have to be rewritten so they match the new conditions.

A test should compose a card with version name "  ", author "", resolved version " " and note " x ". It should check that the meta reads "? · D", that there is no "From" line even for an admin, that there is no "Fixed in" line, and that the note reads "Developer: x". A second case should check that author " alice " is hidden when the session username is "alice" and shown as "From alice" to another admin.

@@ -185,9 +185,13 @@
             // MaterialTheme rather than the LocalColorScheme lookups used for the kind badge.
             Components.Badge(status, ColorSchemeBridge.getPrimaryContainer(MaterialTheme.INSTANCE.getColorScheme(composer, 6)), ColorSchemeBridge.getOnPrimaryContainer(MaterialTheme.INSTANCE.getColorScheme(composer, 6)), composer, 0, 0);
             String versionName = feedback.versionName;
-            // A null version name shows as "?", e.g. null with a formatted date D gives "? · D",
-            // where the separator is the middle dot U+00B7.
-            String meta = (versionName == null ? "?" : versionName) + " \u00b7 " + Components.formatDate(feedback.createdAt);
+            // A null or blank version name shows as "?", e.g. null or "  " with a formatted date D
+            // gives "? · D", where the separator is the middle dot U+00B7. Whitespace around a real
+            // name is dropped, so " 1.2 " gives "1.2 · D".
+            String versionLabel = versionName == null || StringsKt.isBlank(versionName)
+                    ? "?"
+                    : StringsKt.trim((CharSequence) versionName).toString();
+            String meta = versionLabel + " \u00b7 " + Components.formatDate(feedback.createdAt);
             TextStyle metaStyle = MaterialTheme.INSTANCE.getTypography(composer, 6).getBodySmall();
             long metaColor = ColorSchemeBridge.getOnSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 6));
             // Weight 1 with fill lets the meta text take whatever width remains between the badges
@@ -221,11 +225,14 @@
                 Session current = viewModel.getSession();
                 String username = current != null ? current.username : null;
                 String author = feedback.author;
-                // author.equals is called on author, so feedback.author must be non-null. When the
+                // author is trimmed directly, so feedback.author must be non-null. A blank author
+                // has no name to show, so no line is drawn rather than a bare "From ". The trimmed
+                // name is also what is compared, so " X " is treated as the user X. When the
                 // session has no username, equals(null) is false and the line is shown.
-                if (!author.equals(username)) {
-                    // Example: an author of X produces "From X" in labelMedium style.
-                    TextBridge.Text("From ".concat(author), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                String authorName = StringsKt.trim((CharSequence) author).toString();
+                if (!authorName.isEmpty() && !authorName.equals(username)) {
+                    // Example: an author of X or " X " produces "From X" in labelMedium style.
+                    TextBridge.Text("From ".concat(authorName), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             MaterialTheme.INSTANCE.getTypography(composer, 6).getLabelMedium(), composer, 0, 0, 65534);
                 }
             }
@@ -235,10 +242,10 @@
             TextBridge.Text(feedback.body, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65534);
             composer.startReplaceGroup(-5186686);
             String fixedInVersion = feedback.resolvedInVersionName;
-            // Example: a resolved version name of "1.2" produces "Fixed in 1.2" in the primary
-            // colour with labelLarge style, and null draws nothing.
-            if (fixedInVersion != null) {
-                String fixedText = "Fixed in ".concat(fixedInVersion);
+            // Example: a resolved version name of "1.2" or " 1.2 " produces "Fixed in 1.2" in the
+            // primary colour with labelLarge style, and null or a blank name draws nothing.
+            if (fixedInVersion != null && !StringsKt.isBlank(fixedInVersion)) {
+                String fixedText = "Fixed in ".concat(StringsKt.trim((CharSequence) fixedInVersion).toString());
                 TextStyle fixedStyle = MaterialTheme.INSTANCE.getTypography(composer, 6).getLabelLarge();
                 TextBridge.Text(fixedText, null, ColorSchemeBridge.getPrimary(MaterialTheme.INSTANCE.getColorScheme(composer, 6)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, fixedStyle, composer, 0,
                         0, 65530);
@@ -251,7 +258,8 @@
             if (!StringsKt.isBlank(adminNote)) {
                 // The divider marks off the developer note from the lines above.
                 DividerBridge.HorizontalDivider(null, 0.0F, 0L, composer, 0, 7);
-                TextBridge.Text("Developer: ".concat(adminNote), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                // The note is shown without surrounding whitespace, e.g. " x " gives "Developer: x".
+                TextBridge.Text("Developer: ".concat(StringsKt.trim((CharSequence) adminNote).toString()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         MaterialTheme.INSTANCE.getTypography(composer, 6).getBodySmall(), composer, 0, 0, 65534);
             }
             composer.endReplaceGroup();
